If the app swaps the ViewPager's adapter after the tab strip has been connected, the strip keeps showing the old adapter's titles. It also keeps listening to the old adapter, so updates to the new one never reach it. The tabs should always reflect the pager's current adapter.

setViewPager reads pager.getAdapter() once. It stores that adapter in observedAdapter, registers adapterObserver on it and builds the tabs. The only later rebuilds come from that observer, which fires on notifyDataSetChanged of that same adapter, and from setViewPager being called again. ViewPager.setAdapter does not notify the old adapter's observers, so a swap goes unnoticed. Say the strip follows a pager whose adapter has 3 pages, and the app then sets a 5-page adapter. The strip still shows the 3 old titles. Its indicator tracks positions that mean something else now, and notifyDataSetChanged on the new adapter does nothing, because the observer sits on the old one. The old adapter also stays referenced by the strip.

ViewPager already reports this event through OnAdapterChangeListener, which it calls after the new adapter is in place. So I listen for it next to pageChangeListener. When it fires, I unregister adapterObserver from observedAdapter, register it on the new adapter if there is one, and call buildTabs. I could instead make callers call setViewPager again after every setAdapter, but that puts the burden on every screen, and forgetting it is exactly the bug. buildTabs already reads viewPager.getAdapter() and getCurrentItem(), so it picks up the new adapter and the item the pager reset to.

The adapter-change listener has the same lifecycle as the page listener. setViewPager removes it from the previous pager before adding it to the new one, so calling setViewPager twice on the same pager never registers it twice. onDetachedFromWindow removes it as well. Otherwise a swap while detached would register the observer again and set observedAdapter, and onAttachedToWindow would then skip its reconnect. If the new adapter is null, observedAdapter stays null and buildTabs clears the tabs. A later reattach with no adapter then still skips setViewPager, as it does today.

A test should connect a 3-page adapter and then call setAdapter with a 5-page one. It should check that there are 5 tabs with the new titles, that notifyDataSetChanged on the new adapter rebuilds them, and that the old adapter's notifyDataSetChanged no longer does. Setting a null adapter should leave no tabs.

@@ -63,6 +63,22 @@
         }
     };
 
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            // Follow the pager's new adapter instead of the one it had when setViewPager was called.
+            if (observedAdapter != null) {
+                observedAdapter.unregisterDataSetObserver(adapterObserver);
+                observedAdapter = null;
+            }
+            if (newAdapter != null) {
+                observedAdapter = newAdapter;
+                observedAdapter.registerDataSetObserver(adapterObserver);
+            }
+            buildTabs();
+        }
+    };
+
     private final DataSetObserver adapterObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -103,6 +119,7 @@
         }
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(pageChangeListener);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
         if (observedAdapter != null) {
             observedAdapter.unregisterDataSetObserver(adapterObserver);
@@ -111,6 +128,7 @@
         observedAdapter = pager.getAdapter();
         observedAdapter.registerDataSetObserver(adapterObserver);
         viewPager.addOnPageChangeListener(pageChangeListener);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
         buildTabs();
     }
 
@@ -275,6 +293,7 @@
         }
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(pageChangeListener);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
     }
 
